The wrong-answer screen sets up its three tabs in `initViews` by copying the same three steps for every tab. Each tab has its own named field, its own lookup, its own listener line and its own colour call. This is long and easy to get out of step, for example by pairing the wrong index with a layout. The setup should be written once for all tabs, with unchanged behaviour.

Today `initViews` finds each tab layout by id (`R.id.frist3`, `R.id.second3`, `R.id.third3`). It gives each one a `WrongTabClickListener` with a hard-coded index and stores it in `tabLayouts`. It then finds the three title views (`R.id.frist`, `R.id.second`, `R.id.third`) and stores them in `tabTitleViews`. Last, it colours the first one black and the other two 0xff457c00. Each tab also has its own private field: `firstTabLayout`, `secondTabLayout`, `thirdTabLayout`, `firstTabText`, `secondTabText` and `thirdTabText`. These fields are only read inside `initViews`, where each value is configured and copied into its array. The whole point of the arrays is that index i, the listener index i and the pager page i all line up. Because of that, the copy-pasted form is where that invariant can quietly break. One mistyped index in a listener constructor would make a tab select the wrong page.

I want the id-to-index mapping stated in one place. Two private static id tables hold the layout ids and the title ids, in tab order. A single loop then does what the three copies do now. It looks up layout i, attaches `new WrongTabClickListener(this, i)`, looks up title i and picks its starting colour from whether i is 0. This lets the six per-tab fields go. They are private, and the arrays are the only state the rest of the activity needs, so no other class can depend on them. `tabLayouts` and `tabTitleViews` keep their names, types and package visibility, and the listener classes probably reach the title views through `tabTitleViews`. I considered keeping the named fields and only looping over the colour calls. That would leave most of the duplication in place, so I prefer to drop them.

Take index 1. Today `secondTabLayout` is found from `R.id.second3`, gets `WrongTabClickListener(this, 1)` and lands in `tabLayouts[1]`. `secondTabText` comes from `R.id.second`, lands in `tabTitleViews[1]` and is coloured 0xff457c00. In the loop, i = 1 reads `TAB_LAYOUT_IDS[1]` = `R.id.second3` and `TAB_TEXT_IDS[1]` = `R.id.second`, with the same listener index. Because 1 is not 0, the colour is again 0xff457c00. For i = 0 the condition is true, so `R.id.frist` is still coloured `Color.BLACK`, which matches the pager starting on page 0.

The only ordering difference is that finds and colour calls now interleave per tab instead of running in batches. None of these calls depend on each other, so the result is the same. Array sizes come from the id tables, and both tables have three entries. The loop bound uses the layout table, so the two tables must stay the same length. Since they sit next to each other, that is easy to keep. The existing comment about the starting colours still holds and moves into the loop. The comment on `tabTitleViews` about matching listener indices stays true.

A test should check three things. Clicking each of the three tab layouts moves the pager to the matching page. After `onCreate`, `tabTitleViews[0]` is black and the other two are 0xff457c00. The `onCreate` order of `initViews` before `initPager` is untouched, because the pager lookup is not part of this change.

@@ -30,13 +30,13 @@
 	 */
 	TextView[] tabTitleViews;
 
-	private LinearLayout firstTabLayout, secondTabLayout, thirdTabLayout;
+	private static final int[] TAB_LAYOUT_IDS = { R.id.frist3, R.id.second3, R.id.third3 };
+
+	private static final int[] TAB_TEXT_IDS = { R.id.frist, R.id.second, R.id.third };
 
 	private LinearLayout[] tabLayouts;
 
 	ViewPager viewPager;
-
-	private TextView firstTabText, secondTabText, thirdTabText;
 
 	public void initViews() {
 		backButton = (ImageView) findViewById(R.id.back);
@@ -47,29 +47,16 @@
 
 		titleView.setText("历史错题");
 
-		tabLayouts = new LinearLayout[3];
-		firstTabLayout = (LinearLayout) findViewById(R.id.frist3);
-		firstTabLayout.setOnClickListener(new WrongTabClickListener(this, 0));
-		tabLayouts[0] = firstTabLayout;
-		secondTabLayout = (LinearLayout) findViewById(R.id.second3);
-		secondTabLayout.setOnClickListener(new WrongTabClickListener(this, 1));
-		tabLayouts[1] = secondTabLayout;
-		thirdTabLayout = (LinearLayout) findViewById(R.id.third3);
-		thirdTabLayout.setOnClickListener(new WrongTabClickListener(this, 2));
-		tabLayouts[2] = thirdTabLayout;
-
-		tabTitleViews = new TextView[3];
-		firstTabText = (TextView) findViewById(R.id.frist);
-		secondTabText = (TextView) findViewById(R.id.second);
-		thirdTabText = (TextView) findViewById(R.id.third);
-		tabTitleViews[0] = firstTabText;
-		tabTitleViews[1] = secondTabText;
-		tabTitleViews[2] = thirdTabText;
-		// The first tab starts in black and the other two in 0xff457c00, matching the pager
-		// starting on page 0.
-		firstTabText.setTextColor(Color.BLACK);
-		secondTabText.setTextColor(0xff457c00);
-		thirdTabText.setTextColor(0xff457c00);
+		tabLayouts = new LinearLayout[TAB_LAYOUT_IDS.length];
+		tabTitleViews = new TextView[TAB_TEXT_IDS.length];
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			tabLayouts[i] = (LinearLayout) findViewById(TAB_LAYOUT_IDS[i]);
+			tabLayouts[i].setOnClickListener(new WrongTabClickListener(this, i));
+			tabTitleViews[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			// The first tab starts in black and the other two in 0xff457c00, matching the pager
+			// starting on page 0.
+			tabTitleViews[i].setTextColor(i == 0 ? Color.BLACK : 0xff457c00);
+		}
 	}
 
 	final void showClearConfirm() {
